When a permission request comes back with fewer grant codes than permission names, the names left over simply vanish from the result map, and if the codes are absent altogether the whole map is empty. A caller cannot tell that a permission went unanswered, even though the map's value type is already nullable. Every name that comes back in a successful result should have an entry: true when granted, false when denied, null when no grant code arrived for it. A known answer must not be lost when a name is repeated. Cancelled results should still give an empty map.

The result type of this contract is Map<String, Boolean?>, but parseResult never produces a null. It turns the grant codes into a list of Booleans, walks that list and the names together, and stops at the shorter of the two. The nullable value suggests a third state, yet a permission without a grant code is expressed only by its key being absent. A caller who iterates over the entries never learns that the name was there.

The loss has two causes. The first is the while condition, which requires both iterators to have a next element, so any name past the last code is dropped. The second is the guard above it, which returns emptyMap() when grantResults is null, even if permissions holds a full list of names. Both cases mean the same thing, that names came back without codes, so I want them to have the same outcome.

Take the names CAMERA, RECORD_AUDIO and READ_CONTACTS with the codes 0 and -1, where 0 is PERMISSION_GRANTED. Today the map is CAMERA to true and RECORD_AUDIO to false, and READ_CONTACTS is missing. With the new lines the first two entries are unchanged and READ_CONTACTS maps to null. If the code array is missing from the intent, today's answer is an empty map, while the new one holds all three names, each mapped to null.

I considered reporting an unanswered permission as false, which would be easier on callers who only ask whether they may proceed. But false already means that a code came back and it was not PERMISSION_GRANTED. Merging the two would hide a difference that the value type has room for, and it would claim a denial that nobody made. Null is the honest value, and it needs no change to the signature.

Repeated names need care. The present code ends in toMap(), so for a repeated name the last pair wins. That is safe today because every pair carries a real answer, but it stops being safe once a later occurrence may have no code. With the names CAMERA, RECORD_AUDIO, CAMERA and the codes 0 and -1, today's map is CAMERA to true and RECORD_AUDIO to false. If I simply stored null for the third position, CAMERA would turn from true to null and a known answer would be lost.

So the rule for storing is that a real answer always goes in and replaces whatever was there, while a null goes in only if the name has no entry yet. In the repeated CAMERA example, this keeps CAMERA at true. When both occurrences have codes, the last one still wins, as it does now. The presence check has to look at the key and not at the value, because an entry may now legitimately hold null.

This rule is easiest to read in a single loop over the names by position, so I am replacing the two lists, the two iterators and the list of pairs instead of patching them. A small private function, collectResults, takes the names and a function that gives the answer for an index. For parseResult, that function looks up the code safely and compares it with PERMISSION_GRANTED only when one exists. A missing array and an index past its end both give null through the same expression.

The allGranted branch of createSynchronousResult also builds a map from names to answers, in its own loop. I want it to use the same function, with an answer that is always true, so that ordering and repeated names are decided in one place for both ways a result can arise. For CAMERA and RECORD_AUDIO, both already granted, it gives both names mapped to true in request order, exactly as before.

Sharing the function also makes the capacity calculation in that branch unnecessary. It passes input.size through w_2.j0 and raises the outcome to at least 16, purely to size the LinkedHashMap up front. A permission request is a handful of names, and a LinkedHashMap grows by itself, so the initial capacity affects only allocation and never the contents. With that call gone, the import from the Play services internal package has no purpose here and goes too, which also spares this contract a dependency on another library's internals.

Some behaviour must stay put. A result code other than RESULT_OK, or a null intent, still gives an empty map, because in that case there are no names to report on. Missing names in an otherwise successful intent also still give an empty map. Codes beyond the last name are still ignored, since the loop runs over the names only. Entries keep the order in which names first appear.

Callers may notice the difference in two ways. Code that forces the value to be non-null, or Java code that unboxes it, would fail on an unanswered permission that used to be absent. Code that compares with true is unaffected when it looks up one name, because an absent key and a null value both fail that comparison. Code that treats an empty map as the only sign of no answer has to be checked, since a missing code array now gives null entries. The comments need to state the three values plainly, and the header's claim that an incomplete result yields an empty map must be corrected.

Tests should pin down the short code array, the missing code array and the empty code array, each with null for the unanswered names. They should cover the repeated name whose second occurrence has no code, and the repeated name with two differing codes, where the last one wins. One more case with extra codes, one cancelled case and one without names would guard the outcomes that stay the same. For the synchronous path, checking that granted names come back as true in request order is enough.

@@ -2,8 +2,9 @@
  * Requests several runtime permissions at once. createIntent packs the permission names into a
  * request intent. createSynchronousResult lets the caller skip that request when nothing is asked
  * for or every permission is already granted. parseResult reads the names and grant codes back
- * from the returned intent and pairs them into a map. A cancelled or incomplete result yields an
- * empty map rather than an error.
+ * from the returned intent and pairs them into a map. A name that came back without a grant code
+ * maps to null. A cancelled result, or one without the names, yields an empty map rather than an
+ * error.
  */
 package resultcontract
 
@@ -11,8 +12,11 @@
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
-import com.google.android.gms.common.internal.w_2
 
+/**
+ * The result maps each permission name to true when it is granted, to false when it is denied,
+ * and to null when the request ended without an answer for it.
+ */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean?>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
@@ -45,25 +49,18 @@
 
         return if (allGranted) {
 
-            // Map capacity for the number of permissions, at least 16
-            val capacity = w_2.j0(input.size).coerceAtLeast(16)
-            // The map keeps insertion order, so results follow request order, and a repeated name
-            // collapses into one entry.
-            val destination = LinkedHashMap<String, Boolean>(capacity)
-
-            for (element in input) {
-                destination[element] = true
-            }
-            ResultValue(destination)
+            // Every name is already granted, so no entry is null here.
+            ResultValue(collectResults(input) { true })
         } else null
     }
 
     /**
-     * Pairs each requested permission with whether it was granted.
+     * Pairs each returned permission name with whether it was granted, or with null when no grant
+     * code came back for it.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean?> {
 
-        // A cancelled request gives an empty map, not a map of false values.
+        // A cancelled request gives an empty map, not a map of false or null values.
         if (resultCode != ComponentActivity.RESULT_OK || intent == null) {
             return emptyMap()
         }
@@ -71,34 +68,33 @@
         val permissions: Array<String>? = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults: IntArray? = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
-        if (grantResults == null || permissions == null) {
+        // Without the names there is nothing to report on.
+        if (permissions == null) {
             return emptyMap()
         }
 
-        // Only PERMISSION_GRANTED becomes true; every other code becomes false.
-        val results = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        val permissionsList = permissions.toList()
+        // Only PERMISSION_GRANTED becomes true; every other code becomes false. A name without a
+        // code becomes null, and codes beyond the last name are ignored.
+        return collectResults(permissions) { index ->
+            grantResults?.getOrNull(index)?.let { it == PackageManager.PERMISSION_GRANTED }
+        }
+    }
 
-        val iterator = permissionsList.iterator()
-        val iterator2 = results.iterator()
+    /**
+     * Builds the result map, asking answerAt for the value at each position in permissions.
+     *
+     * The map keeps insertion order, so results follow the order of the names, and a repeated name
+     * collapses into one entry. The last known answer for a name wins; null never replaces it.
+     */
+    private fun collectResults(permissions: Array<String>, answerAt: (Int) -> Boolean?): Map<String, Boolean?> {
+        val results = LinkedHashMap<String, Boolean?>()
 
-        // Zip permissions with their grant results
-        val arrayList = ArrayList<Pair<String, Boolean>>(
-            permissionsList.size.coerceAtMost(results.size)
-        )
-        // Pairing stops at the shorter array, so extras are dropped; for example, 3 names and 2
-        // codes yield 2 pairs.
-        while (iterator.hasNext() && iterator2.hasNext()) {
-            val value = iterator.next()
-            val value2 = iterator2.next()
-            arrayList.add(
-                Pair(
-                    value, value2
-                )
-            )
+        for ((index, permission) in permissions.withIndex()) {
+            val answer = answerAt(index)
+            if (answer != null || permission !in results) {
+                results[permission] = answer
+            }
         }
-
-        // For a repeated name, toMap keeps the value of its last occurrence.
-        return arrayList.toMap()
+        return results
     }
 }
